The MIDI IN and MIDI OUT port lists in the update window are filled once, when the window is built. If the user plugs in or powers on their device after starting the tool, or a port disappears, the lists go stale and the only fix is to restart the application. Users need a way to re-read the available MIDI ports from the window itself, without losing the ports they have already chosen when those ports still exist. This should only be possible in MIDI mode and while no update is running.

Today the two combo boxes get their models from getMIDIInputsComboBoxModel and getMIDIOutputsComboBoxModel exactly once, inside initComponents, and the comment there says plainly that the combo boxes do not refresh if devices change later. Both builders already create a fresh, independent model on every call and turn a MidiUnavailableException into an empty model, so all the machinery for re-reading the ports exists. Nothing in the window ever calls the builders again for the visible boxes, though. The only other callers are setMidiInPort and setMidiOutPort, which build a throwaway list to find an index and then apply that index to the old, visible model.

For a firmware updater this is a real usability gap. The natural workflow is to start the tool, then connect or power up the unit to be updated. When the unit shows up after startup, its port is missing from both lists, and the user has no choice but to close and relaunch. Whether the underlying MIDIHandler calls report newly attached devices depends on the platform's MIDI system, but that is outside this window; the window's part is to ask again when the user wants it to.

I will add a Refresh button beside the MIDI IN row, in the same right-hand column as Browse and Update. Its handler rebuilds both models through the existing builder methods and installs them on the combo boxes. Before swapping, I read the current selection of each box by name, and after swapping I look for that name in the new model and select it again. Matching by name rather than index matters here, because the whole point is that the set of devices may have changed and indices can shift. This is the same exact, case-sensitive comparison setMidiInPort already uses.

One alternative would be to rebuild the lists automatically, say on a timer or whenever the window gains focus. I prefer an explicit button. Polling the MIDI system repeatedly is wasteful and can be slow on some platforms. Swapping models under the user while they are choosing would also be surprising. A second alternative is to refresh the lists on every press of Update, but by then the user has already chosen from a stale list, so it solves nothing.

When the previous selection is gone, I leave the new model's own default in place and log a warning naming the vanished port. DefaultComboBoxModel selects the first element added to an empty model, so the box shows the first available port, as it did at startup. When the new list is empty, the selection is null, just as it would be after a failed startup read. If nothing was selected before, which happens when the startup list was empty, there is nothing to restore and the default applies. Afterwards I log one info line with the two counts. It goes to the root logger, so the user sees in the messages area that the refresh happened.

Examples make this concrete. Suppose the inputs were A and B with B selected, and after a refresh the handler reports A, B and C. The new input box shows B again and the log says three inputs. Suppose instead the inputs were only A, with A selected, and the device was swapped so the handler now reports only C. The new box shows C, the log warns that MIDI IN port A is no longer available, and a later Update passes C as the input name. Without the change, neither case is possible: the box keeps showing A whatever is attached.

The enable rules have to follow the combo boxes. In setControlsEnabled the port boxes follow the enabled flag in MIDI mode and stay disabled in DFU mode. The Refresh button gets exactly the same treatment. That keeps it disabled while an update runs, since the update flow calls setControlsEnabled(false) first, and swapping port models mid-update would at best confuse the display. In setUpdateMode, choosing MIDI enables the boxes and choosing DFU disables them, and the button follows along in both cases. This inherits the existing quirk that setUpdateMode(MIDI) enables the port controls whatever the controls-enabled state is. I keep that consistent rather than fixing it here, and I extend the comment so it names the button too.

The button starts enabled, matching the initial MIDI updateMode and the enabled combo boxes. When the application is started with the DFU option, the startup path calls setUpdateMode with DFU, which disables the button along with the boxes. Both radio buttons are locked by setControlsEnabled(false), so nobody can switch back to MIDI during an update and re-enable Refresh that way.

Layout needs two small touches, because GroupLayout requires every component in both the horizontal and the vertical group. Horizontally, the button joins the parallel group that already holds browseButton and updateButton. That group is created with resizable set to false and each button stretches to Short.MAX_VALUE, so all three share the width of the widest. I keep the label short as "Refresh" so the column does not widen noticeably. Vertically, the button joins the BASELINE group of the MIDI IN row, sitting directly beside the input combo box. The layout comment that mentions only Browse and Update sharing the column has to be mended, as does the initComponents comment claiming the lists never refresh.

The handler runs on the event dispatch thread, since it is a button action. The model builders and the logging calls already run there during construction, so no new threading concern appears. The info and warn lines reach the UpdateTextAppender, which probably hands text back to the window with invokeLater, so appending from the EDT is safe.

I make the refresh method private. Nothing outside needs it yet, and setMidiInPort and setMidiOutPort keep their current behaviour exactly: they still build their own lists and throw IllegalArgumentException when the name is absent. The names and signatures other code calls, namely the constructor, setMidiInPort, setMidiOutPort, setUpdateMode, setUpdateFilename, setControlsEnabled and setPercentComplete, all stay as they are. So do every text and every exception.

The small helper that reselects a port takes the combo box, the new model, the previous name and a direction word used only in the warning. That avoids writing the search loop twice for inputs and outputs. The helper selects by index on the combo box after its model has been set, so the index always refers to the model the box is showing.

A test should pin down several things, using stubbed device lists. The selection survives a refresh when the name is still present, even at a new index. The first port is chosen, with a warning, when the name is gone. An empty list leaves the selection null. The button's enabled state matches the combo boxes after setControlsEnabled(true) and (false) in both modes, and after each setUpdateMode call. It should also check that the MIDI-mode Update press, after a refresh, passes the newly selected names to performMIDIUpdate.

@@ -174,6 +174,7 @@
         midiUpdateModeButton = new javax.swing.JRadioButton();
         dfuUpdateModeButton = new javax.swing.JRadioButton();
         updateTypeLabel = new javax.swing.JLabel();
+        refreshPortsButton = new javax.swing.JButton();
 
         // The window does not close by itself; closing goes only through formWindowClosing, which
         // leaves shutdown to the handler.
@@ -189,11 +190,18 @@
 
         midiOutLabel.setText("MIDI OUT Port");
 
-        // The port lists are read once here; the combo boxes do not refresh if devices change
-        // later.
+        // The port lists are read here at startup; the Refresh button rebuilds them if devices
+        // change later.
         midiInComboBox.setModel(getMIDIInputsComboBoxModel());
 
         midiOutComboBox.setModel(getMIDIOutputsComboBoxModel());
+
+        refreshPortsButton.setText("Refresh");
+        refreshPortsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshPortsButtonActionPerformed(evt);
+            }
+        });
 
         updateFilenameTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -249,8 +257,8 @@
         updateTypeLabel.setText("Update Type");
 
         // Horizontally, one column of labels sits 18 pixels from the controls column, whose fields
-        // prefer 370 pixels and can grow; the Browse and Update buttons share a column to their
-        // right.
+        // prefer 370 pixels and can grow; the Refresh, Browse and Update buttons share a column to
+        // their right.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -282,6 +290,7 @@
                                     .addComponent(updateProgressBar, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE))
                                 .addGap(18, 18, 18)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
+                                    .addComponent(refreshPortsButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                     .addComponent(browseButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                     .addComponent(updateButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))))
                 .addContainerGap())
@@ -299,7 +308,8 @@
                 .addGap(9, 9, 9)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(midiInLabel)
-                    .addComponent(midiInComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(midiInComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(refreshPortsButton))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(midiOutLabel)
@@ -339,6 +349,45 @@
         }
     }
 
+    private void refreshPortsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        refreshMidiPorts();
+    }
+
+    /*
+     * Rebuild both MIDI port lists, keeping each current selection when that port still exists
+     */
+    private void refreshMidiPorts() {
+        // Remember the selections by name, since the new lists may hold the ports in other
+        // positions.
+        String selectedIn = (String) midiInComboBox.getSelectedItem();
+        String selectedOut = (String) midiOutComboBox.getSelectedItem();
+        ComboBoxModel inModel = getMIDIInputsComboBoxModel();
+        ComboBoxModel outModel = getMIDIOutputsComboBoxModel();
+        midiInComboBox.setModel(inModel);
+        midiOutComboBox.setModel(outModel);
+        reselectPort(midiInComboBox, inModel, selectedIn, "MIDI IN");
+        reselectPort(midiOutComboBox, outModel, selectedOut, "MIDI OUT");
+        logger.info("MIDI ports refreshed: " + inModel.getSize() + " inputs, " + outModel.getSize() + " outputs");
+    }
+
+    /*
+     * Select the previously chosen port name in a refreshed combo box, if it is still listed
+     */
+    private void reselectPort(javax.swing.JComboBox comboBox, ComboBoxModel model, String previous, String direction) {
+        // Nothing was selected before, so the new model's own default selection is kept.
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (previous.equals(model.getElementAt(i))) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        // The port is gone; the first listed port, if any, stays selected as in a new model.
+        logger.warn(direction + " port no longer available: " + previous);
+    }
+
     /**
      * The file path is read as typed in the text field, so an edited path is used even when it was
      * never chosen through Browse.
@@ -385,14 +434,16 @@
         // readable.
         browseButton.setEnabled(enabled);
         updateFilenameTextField.setEditable(enabled);
-        // In DFU mode the port combo boxes stay disabled even when enabled is true, so re-enabling
-        // controls after an update never reactivates them there.
+        // In DFU mode the port combo boxes and the Refresh button stay disabled even when enabled
+        // is true, so re-enabling controls after an update never reactivates them there.
         if (updateMode == UpdateMode.MIDI) {
             midiInComboBox.setEnabled(enabled);
             midiOutComboBox.setEnabled(enabled);
+            refreshPortsButton.setEnabled(enabled);
         } else {
             midiInComboBox.setEnabled(false);
             midiOutComboBox.setEnabled(false);
+            refreshPortsButton.setEnabled(false);
         }
         updateButton.setEnabled(enabled);
         // Both mode buttons are locked with the other controls, so the mode cannot change while
@@ -410,9 +461,11 @@
             case MIDI:
                 logger.debug("MIDI update mode selected");
                 updateMode = UpdateMode.MIDI;
-                // Enables the port combo boxes whatever the current setControlsEnabled state is.
+                // Enables the port combo boxes and the Refresh button whatever the current
+                // setControlsEnabled state is.
                 midiInComboBox.setEnabled(true);
                 midiOutComboBox.setEnabled(true);
+                refreshPortsButton.setEnabled(true);
                 midiUpdateModeButton.setSelected(true);
                 updateHexFileLabel.setText(updateFileMIDILabelString);
                 break;
@@ -421,6 +474,7 @@
                 updateMode = UpdateMode.DFU;
                 midiInComboBox.setEnabled(false);
                 midiOutComboBox.setEnabled(false);
+                refreshPortsButton.setEnabled(false);
                 dfuUpdateModeButton.setSelected(true);
                 updateHexFileLabel.setText(updateFileDFULabelString);
                 break;
@@ -487,6 +541,11 @@
     private javax.swing.JLabel midiInLabel;
     private javax.swing.JComboBox midiOutComboBox;
     private javax.swing.JLabel midiOutLabel;
+    /**
+     * Rebuilds both port lists on demand; enabled only with the port combo boxes, that is in MIDI
+     * mode while controls are enabled.
+     */
+    private javax.swing.JButton refreshPortsButton;
     private javax.swing.JRadioButton midiUpdateModeButton;
     private javax.swing.JButton updateButton;
     private javax.swing.JTextField updateFilenameTextField;
